The in-app message dialog should report one exit per showing of a campaign, but its reporting is unreliable. When the host activity is recreated for a configuration change, such as a rotation, "dismiss" is tracked although the user did nothing and the dialog comes back. A click from a view that is neither the banner nor the close button silently suppresses the later "dismiss". A cleared `dismissGaRequired` is also forgotten after recreation. Campaign figures should reflect what users actually do. The event names and the forwarding to the shared dismiss listener must stay as they are.

The dialog reports its exit in two places. `onClick` tracks "click" or "close" for the two known views, and `onDismiss` tracks "dismiss" when `dismissGaRequired` is still true. The flag is the only link between them, so the figures are correct only if the flag always describes what the user has done during this showing of the campaign. I see three situations in which it does not.

The first is recreation of the host activity. When a `DialogFragment` loses its view, the library closes the dialog and calls `onDismiss` itself, even if nobody dismissed anything. The present condition looks only at `dismissGaRequired`, which is true at that moment, so a rotation tracks "dismiss". The fragment manager then restores the fragment, the same message appears again, and its real exit is tracked as a second event.

Take a user who rotates the device once and then presses back. The present code tracks "dismiss" during the rotation and "dismiss" again on the back press. If the user taps the banner after the rotation instead, the result is "dismiss" followed by "click", which is contradictory for a single showing. With the new condition the first sequence gives one "dismiss" and the second gives one "click".

The second situation is in `onClick`. It sets `dismissGaRequired` to false before the `when` looks at `view.id`. The `when` handles only `R.id.iv_banner` and `R.id.iv_close`, so a click from any other view bound to this listener clears the flag, tracks nothing and leaves the dialog open. A back press after that is not tracked at all, and the showing has no exit event. Whether the layout binds the listener to another view still has to be checked, but the class should not depend on the answer.

I therefore move the clearing into the two branches that really leave the dialog. Both do the same two things, clear the flag and call `IAMManager.trackUserClick`, so a small private function, `trackTap`, holds them together. The order stays as it is now: the flag is cleared first, then the event is tracked, and only then do the deep link and `dismiss()` follow. A click from an unrelated view followed by a back press now gives "dismiss" where it gave nothing before.

The third situation follows from the first. `dismissGaRequired` is a public `var` that starts as true, and nothing carries its value into a recreated instance. If other code clears it to close the dialog silently, a rotation brings back an instance with the flag set, and "dismiss" is tracked after all. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Without saved state I leave the flag alone, because `IAMManager` creates the fragment with `apply` and may probably set properties there, before `onCreate` runs.

To recognise recreation I use `activity?.isChangingConfigurations`. I considered `isStateSaved` as well, since it would also cover an activity that the system destroys in the background. However, it is also true whenever the activity is merely stopped, so a dismissal made by the program at that time would lose its event. The configuration flag is narrower and says exactly what I need. The comparison with `true` treats a detached fragment as not being recreated, so in that case "dismiss" is tracked as it is today.

One limit remains. If code calls `dismiss()` on the fragment while the activity is already being torn down for a configuration change, the event is left out, although the dialog does not return. That window is short and no user action falls into it, so I accept it rather than add more state to separate the two cases.

I deliberately do not clear the flag when `onDismiss` tracks its event. `IAMManager` keeps a reference to the fragment in its `dialog` property, and it could show the same instance again. Today such an instance still tracks "dismiss" the second time, and it should go on doing so. For the same reason the flag does not block "click" or "close": it governs only "dismiss", as its name says.

The call to `IAMManager.dialogDismissListener.onDismiss(dialog)` stays unconditional, also during recreation. The manager probably uses it to release its reference to the old instance, and holding back that call could leave it with a dead fragment. Only the tracking is conditional. The comments on the flag and at the head of the file describe the old rule, so they have to describe the new one.

Tests should pin down the sequence of tracked actions. Recreating the activity and then cancelling should give exactly one "dismiss", and recreating it and then tapping the banner should give only "click". Calling `onClick` with a view of a foreign id and then cancelling should give "dismiss". A fragment whose `dismissGaRequired` is false before recreation should still have it false afterwards. One more test should verify that the shared listener is called when the dialog goes down during recreation.

@@ -3,8 +3,9 @@
  * campaign detail and tracking data from the arguments, and onCreateView puts the image URL and
  * this click handler into the binding. A banner tap tracks "click" and opens the campaign's
  * call-to-action through deep linking, while a close tap tracks "close"; both then dismiss.
- * onDismiss tracks "dismiss" only when no click cleared the flag, then forwards to IAMManager's
- * shared dismiss listener.
+ * onDismiss tracks "dismiss" only when no such tap cleared the flag and the host activity is not
+ * being recreated for a configuration change, after which the dialog is shown again. It always
+ * forwards to IAMManager's shared dismiss listener.
  */
 package com.et.reader.fragments.dialog.fragments
 
@@ -25,10 +26,15 @@
     var gaData: IAMManager.UpdateCampaignShownData? = null
     var data: CampaignDetail? = null
     /**
-     * Cleared in onClick before the dialog closes. This keeps onDismiss from tracking a second
-     * event after "click" or "close".
+     * Cleared in trackTap before the dialog closes. This keeps onDismiss from tracking a second
+     * event after "click" or "close". The value is kept in the saved instance state, so it holds
+     * for the whole showing of a campaign, even if the dialog is recreated in between.
      */
     var dismissGaRequired = true
+
+    companion object {
+        private const val STATE_DISMISS_GA_REQUIRED = "dismissGaRequired"
+    }
 
     override fun onClick(view: View?) {
         view ?: return
@@ -36,10 +42,11 @@
         // dismissGaRequired set.
         if (!isAdded || !isVisible)
             return
-        dismissGaRequired = false
+        // Only these two views leave the dialog. A click from any other view tracks nothing and
+        // must not suppress the "dismiss" event that may follow.
         when (view.id) {
             R.id.iv_banner -> {
-                IAMManager.trackUserClick(gaData, "click")
+                trackTap("click")
                 val navigationControl = NavigationControl().apply {
                     // Tags the navigation with the campaign id: id 42 gives "In-app Message |
                     // Cmp_42", and a null campaign gives "Cmp_null".
@@ -53,14 +60,28 @@
                 dismiss()
             }
             R.id.iv_close -> {
-                IAMManager.trackUserClick(gaData, "close")
+                trackTap("close")
                 dismiss()
             }
         }
     }
 
+    /**
+     * Tracks a tap that leaves the dialog and clears the flag, so that the dismissal that follows
+     * is not tracked as well.
+     */
+    private fun trackTap(action: String) {
+        dismissGaRequired = false
+        IAMManager.trackUserClick(gaData, action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the same showing, so it takes over the flag. Without saved
+        // state the flag keeps the value it already has.
+        savedInstanceState?.let {
+            dismissGaRequired = it.getBoolean(STATE_DISMISS_GA_REQUIRED, dismissGaRequired)
+        }
         // With no arguments, both data and gaData stay null. The binding then gets a null url, and
         // tracking calls receive null.
         arguments?.let {
@@ -90,10 +111,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_GA_REQUIRED, dismissGaRequired)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissGaRequired)
+        if (dismissGaRequired && !isHostRecreating())
             IAMManager.trackUserClick(gaData, "dismiss")
+        // The listener is told about every closed dialog, also when a new one will replace it.
         IAMManager.dialogDismissListener.onDismiss(dialog)
     }
+
+    /**
+     * True while the host activity is torn down for a configuration change such as a rotation. The
+     * dialog then goes down with the activity and is restored, so the user has not left it.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 }
